When this screen has to find the user's location, it listens only to GPS and never stops waiting. Indoors the dialog can spin for as long as the user tolerates it, and a device with GPS off but network location on is sent to the settings for nothing.

The search should accept either source and open the settings only when both are off. It should end after about a minute, dialog open or not. If the dialog is still open by then, a position known from within the last hour should be used; failing that, the user should be told and offered a retry.

The search has one source of truth today. `requestLocation` asks whether `LocationManager.GPS_PROVIDER` is enabled, registers a `PrinobexLocationCallback` on that provider with `LOCATION_INTERVAL` of 5000 ms and a minimum distance of 0, and leaves it there. Nothing in that branch sets an end. The registration goes away when another request replaces it or when `onPause` runs while the activity is finishing, and otherwise depends on what the callback itself does.

That is a poor fit for the job. GPS often gets no fix inside a building, which is where many people open a prayer times screen. The interval only says how often updates are wanted; it does not promise that one ever comes. So the loading dialog can stay up indefinitely, and the only way out is its cancel button, which leaves the user without times and without an explanation.

The second fault is in the enabled check. With GPS off and network location on, `gps_enabled` is false, so the code dismisses the dialog, shows the permission text and opens the location settings. Yet the device could have answered. Prayer times move slowly with distance, so an error of a few hundred metres or even some kilometres is of little consequence here, and a network position is good enough.

I therefore want three things: listen to both providers, put a limit on the wait, and do something useful when the limit is reached. The providers go in one array so that the enabled check, the registration and the lookup of a known position all walk the same list. `isProviderEnabled` is checked for each one before registering, because a device may lack the network provider and asking for updates from a missing provider throws.

One listener can be registered on both providers, and a single `removeUpdates` call drops both registrations. That keeps `locationListener` as a single field with its present type, and whichever source answers first reaches the same callback, which already passes its result to `showPrayerTimes`.

For the limit I post a `Runnable` on a main-looper `Handler`, 60000 ms after registering. `requestLocationUpdates` has no timeout of its own in the form used here. A single-update request would not help either, since it can wait just as long. The handler runs on the same thread as the listener's callbacks, so the fields need no locking.

When the limit is reached with the dialog still showing, I look for the newest position that either provider already knows, provided it is at most an hour old. I compare `getElapsedRealtimeNanos` rather than wall time, so a user changing the clock cannot make an old position look fresh. An hour is a judgement: long enough to be useful indoors, short enough that the phone is probably still in the same area.

I hand that position to `locationListener.onLocationChanged`, exactly as if it had just been measured. Building a `LocationInfo` here would duplicate what the callback does, and that class probably also resolves the city name, which can fail. So I leave the listener registered and allow 15000 ms more. If the dialog is still up after that, `lastLocationTried` sends the second timeout straight to the retry question instead of trying the same position again.

If the dialog is no longer showing when the timer fires, either times were displayed or the user closed it. In both cases the search just ends, with no message. This does change one thing: a listener that outlived a cancelled dialog used to be able to deliver a fix much later, and now it has until the end of the minute. I think that is right, because no one is waiting by then and the receiver costs battery.

The activity's life cycle needs care. Showing or dismissing a dialog on a destroyed activity can crash, and after a rotation the old instance can still have a pending timer, because `onPause` only cleans up when finishing. So the timeout checks `isFinishing()` and `isDestroyed()` before touching the dialog, and then only unregisters. The finishing path in `onPause` goes through the same cleanup, which now also cancels the timer.

The retry question is kept in `loadingDialog2` as well. `onResume` and `showPrayerTimes` already dismiss whatever that field holds, so a late result or a return to the screen closes the question without extra state. Its positive button simply calls `requestLocation`, which clears the old search and starts a fresh minute. Its cancel button takes a null listener, since closing the dialog is all it has to do. The new texts are written as escaped Arabic literals, like the search dialog's title, so no resource file is involved.

`onResume` must agree with `requestLocation` about what counts as location being on. At present it skips the automatic retry after a visit to the settings unless GPS is enabled. If only the request accepted network location, a user who switched on just that would come back to a screen that does nothing. Both places use the same check, and the comments that speak of GPS alone are reworded to match.

Two examples. With GPS off and network on, the present lines open the settings; the new ones register the listener on the network provider and start the timer. With GPS on, no fix and a known position ten minutes old, the present lines wait without end. The new ones pass that position to the listener at 60000 ms, since 600000 ms is below the limit of 3600000 ms. If the position is two hours old, 7200000 ms is over the limit, so the updates are removed and the retry question appears.

A test should pin down the provider combinations: GPS only, network only, both, and neither, the last still opening the settings. With a controlled main looper it should also check that the timeout stays silent once the dialog is closed, that the known position is tried only once per search, that a position older than an hour is ignored, and that a second `requestLocation` restarts the minute. The public members keep their signatures, so the menu listener's call to `requestLocation()` and the callback's call to `showPrayerTimes` go on compiling as they are.

@@ -3,25 +3,31 @@
  * and binding the layout. onCreate checks that each required view exists, wires the click handlers
  * and may ask for the battery-optimization exemption. onResume reads the saved location JSON: if
  * one exists, showPrayerTimes runs at once; otherwise it asks for the location permission or calls
- * requestLocation. requestLocation registers a PrinobexLocationCallback for GPS updates. Two
- * fields hold shared state: loadingDialog2, which requestLocation creates and onResume and
- * showPrayerTimes dismiss, and locationListener, which requestLocation replaces and onPause
- * removes when the screen finishes.
+ * requestLocation. requestLocation registers a PrinobexLocationCallback for GPS and network
+ * updates and limits the wait: after LOCATION_TIMEOUT a recently known position is tried, and
+ * failing that the user is offered a retry. Two fields hold shared state: loadingDialog2, which
+ * holds the search dialog or the retry question and which onResume and showPrayerTimes dismiss,
+ * and locationListener, which requestLocation replaces and stopLocationSearch removes when the
+ * search times out or the screen finishes.
  */
 package com.talnodor.maktbti.prinobex.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -84,18 +90,40 @@
      */
     public final Gson gson = new Gson();
     /**
-     * Null until the first requestLocation call, which replaces it on each call; onResume,
-     * showPrayerTimes and the GPS-off branch dismiss it.
+     * Null until the first requestLocation call, which replaces it on each call; a search that
+     * timed out replaces it with the retry question. onResume, showPrayerTimes and the
+     * location-off branch dismiss it.
      */
     public AlertDialog loadingDialog2;
-    /** GPS updates: every 5 s. */
+    /** Location updates: every 5 s. */
     public static final long LOCATION_INTERVAL = 5000L;
+    /** How long a search waits for a fix: 60 s. */
+    private static final long LOCATION_TIMEOUT = 60000L;
+    /** How long the listener gets to handle a last known location: 15 s. */
+    private static final long LAST_LOCATION_WAIT = 15000L;
+    /** The oldest last known location still accepted, in ms: one hour. */
+    private static final long LAST_LOCATION_MAX_AGE = 3600000L;
+    /** The sources a search listens to; prayer times do not need GPS precision. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
     /** The pending location request, while one is awaited. */
     public PrinobexLocationCallback locationListener;
     /** Whether the location permission has been requested by this screen. */
     private boolean locationPermissionAsked;
     /** Whether the location settings have been opened by this screen. */
     private boolean locationSettingsOpened;
+    /** Whether the current search has already fallen back to a last known location. */
+    private boolean lastLocationTried;
+    /** Runs searchTimeout on the UI thread, where the location callbacks arrive too. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Pending while a search is running; stopLocationSearch cancels it. */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSearchTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,8 +218,8 @@
                                                             // rather than its own fallbacks.
                                                             PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 
-                                                            // High accuracy updates every 5 s, at most every 2 s
-                                                            // Location is read from GPS every LOCATION_INTERVAL ms once requested.
+                                                            // Location is read from GPS and the network every
+                                                            // LOCATION_INTERVAL ms once requested.
 
                                                             ((AppCompatImageView) viewBinding.fourth).setOnClickListener(new PrinobexMenuClickListener(this, 0));
                                                             ((AppCompatImageButton) viewBinding.first).setOnClickListener(new PrinobexMenuClickListener(this, 1));
@@ -264,9 +292,9 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
                 }
                 showMessage(getString(R.string.permissionLocationText));
-            } else if (!locationSettingsOpened || ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Back from the location settings with GPS still off, the settings are not opened
-                // again; the update button still opens them.
+            } else if (!locationSettingsOpened || isAnyProviderEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
+                // Back from the location settings with location still off, the settings are not
+                // opened again; the update button still opens them.
                 requestLocation();
             }
         }
@@ -276,16 +304,14 @@
     public void onPause() {
         super.onPause();
         // A search still waiting for a fix ends when the screen is left for good.
-        if (isFinishing() && locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            // Clearing the field means a later requestLocation has no stale listener to remove.
-            locationListener = null;
+        if (isFinishing()) {
+            stopLocationSearch();
         }
     }
 
     /**
-     * Shows a cancellable loading dialog, then starts location updates when GPS is on, or opens
-     * the location settings when it is off.
+     * Shows a cancellable loading dialog, then starts a time-limited search when GPS or network
+     * location is on, or opens the location settings when both are off.
      */
     public final void requestLocation() {
         // The indeterminate spinner is the dialog's only content; with setCancelable(false), back
@@ -307,25 +333,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gps_enabled) {
-                // The previous listener is unregistered before being replaced, so repeated calls
-                // do not leave earlier registrations behind in this field.
-                if (locationListener != null) {
-                    manager.removeUpdates(locationListener);
-                }
+            if (isAnyProviderEnabled(manager)) {
+                // The previous search is ended before a new one starts, so repeated calls leave
+                // neither an earlier registration nor an earlier timeout behind.
+                stopLocationSearch();
                 locationListener = new PrinobexLocationCallback(this);
                 // A minimum distance of 0 makes updates depend on time alone, every
                 // LOCATION_INTERVAL ms, and the main looper delivers the callbacks on the UI
-                // thread.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0f,
-                        locationListener, Looper.getMainLooper());
+                // thread. The same listener serves every provider that is on.
+                for (String provider : LOCATION_PROVIDERS) {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0f,
+                                locationListener, Looper.getMainLooper());
+                    }
+                }
+                lastLocationTried = false;
+                searchHandler.postDelayed(searchTimeout, LOCATION_TIMEOUT);
             } else {
                 // With location off, the user is sent to the location settings to turn it on.
                 loadingDialog2.dismiss();
                 showMessage(getString(R.string.permissionLocationText));
                 // This flag makes onResume skip an automatic retry when the user comes back with
-                // GPS still off.
+                // location still off.
                 locationSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
@@ -333,6 +362,88 @@
             // Uses the same request code, 1001, as the request in onResume.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
         }
+    }
+
+    /** Whether at least one of the sources a search can use is switched on. */
+    private boolean isAnyProviderEnabled(LocationManager manager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels the timeout and unregisters the listener from every provider. */
+    private void stopLocationSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            // Clearing the field means a later requestLocation has no stale listener to remove.
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Ends a search that took too long. While the user is still waiting, a recent last known
+     * location is tried once before the retry question is shown.
+     */
+    private void onLocationSearchTimeout() {
+        // A destroyed screen must not touch its dialogs, and a closed dialog means that the times
+        // are shown or that the user gave up; the search then ends without a message.
+        if (isFinishing() || isDestroyed() || loadingDialog2 == null || !loadingDialog2.isShowing()) {
+            stopLocationSearch();
+            return;
+        }
+        Location recentLocation = lastLocationTried ? null : findRecentLocation();
+        if (recentLocation != null) {
+            // The listener handles it like a fresh fix. If the dialog is still open after
+            // LAST_LOCATION_WAIT, the next timeout asks the user.
+            lastLocationTried = true;
+            searchHandler.postDelayed(searchTimeout, LAST_LOCATION_WAIT);
+            locationListener.onLocationChanged(recentLocation);
+            return;
+        }
+        stopLocationSearch();
+        loadingDialog2.dismiss();
+        showRetryDialog();
+    }
+
+    /** Returns the newest location known to the providers, or null if none is recent enough. */
+    private Location findRecentLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Time since boot is compared, so a changed clock does not affect the age.
+        long newestNanos = SystemClock.elapsedRealtimeNanos() - LAST_LOCATION_MAX_AGE * 1000000L;
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+            if (location != null && location.getElapsedRealtimeNanos() >= newestNanos) {
+                newestNanos = location.getElapsedRealtimeNanos();
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /** Tells the user that no location was found and offers another search. */
+    private void showRetryDialog() {
+        // Kept in loadingDialog2, so onResume and a late result close it like the search dialog.
+        loadingDialog2 = new AlertDialog.Builder(this)
+                .setTitle("\u062a\u0639\u0630\u0631 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639")
+                .setMessage("\u062d\u0627\u0648\u0644 \u0641\u064a \u0645\u0643\u0627\u0646 \u0645\u0641\u062a\u0648\u062d")
+                .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        loadingDialog2.show();
     }
 
     public final void showPrayerTimes(LocationInfo customLocationInfo2) {
